Entity icons are looked up only by the exact spelling of the type name. A name such as "virtualmachine", "HOSTSYSTEM" or one with a stray leading or trailing space silently gets the unknown-entity icon even though the type is known. The lookup should accept the known type names regardless of letter case and surrounding blanks. Exact names must keep the icons they get today.

Today getEntityIcon(String) starts from the Unknown ordinal and tries EntityType.valueOf(typeName). Any exception is swallowed. valueOf is case-sensitive and does not trim, so it throws for anything other than the exact constant name, and the code falls back to Unknown. This means a type name that differs only in case or whitespace shows the same icon as a truly unrecognised type. The sign is subtle in a list, and nothing complains except the warning in getEntityIcon(int), and only when Unknown itself has no entry. Type names reach this method from stored or server data, so small differences in spelling are plausible. Refusing them gains nothing, because EntityType names are all distinct even when case is ignored.

I plan to give EntityType a small package-private static resolver. It returns Unknown for null. Otherwise it trims the name and compares it against each constant with equalsIgnoreCase, returning the first match, or Unknown. getEntityIcon(String) then becomes a single call that passes the resolved ordinal to getEntityIcon(int). The swallowed try/catch goes away, because nothing in the new path throws.

Another option would be to lowercase the input and the constant names. That brings in the same locale concern that getAlertBkgIcon already guards against with Locale.US. equalsIgnoreCase compares character by character without a locale, so it avoids that question entirely. I also considered matching against MOType system names directly. But the static block already ties EntityType to MOType by exact name, and keeping EntityType as the single vocabulary leaves that table untouched.

Some examples. "VirtualMachine" resolves to ordinal 2 under both the old and new lines, so the icon is unchanged. "virtualMachine" makes valueOf throw today and gives ordinal 8 (Unknown). With the resolver it matches VirtualMachine and gives ordinal 2. " Datastore " fails today and gives 8; trimmed, it resolves to ordinal 5. Null gave Unknown through the caught exception and now gives Unknown through the explicit check. An empty or blank string trims to "", matches nothing, and gives Unknown as before. A name like "Folder" that is not an EntityType still gives Unknown. getEntityIcon(int) and its default-icon and warning behaviour stay as they are.

The enum needs a terminating semicolon after its constants before the method can be added. I will document the method so the matching rules sit next to the constants they apply to, and replace the comment in getEntityIcon(String) that describes valueOf's case sensitivity, since that comment would otherwise become false. A test should check several things. Each exact constant name maps to the same ordinal as before. Mixed-case and padded names map to the matching constant. Null, blank and unmatched names all yield the Unknown ordinal.

@@ -74,6 +74,25 @@
         ,Network
         ,ResourcePool
         ,Unknown
+        ;
+
+        /**
+         * Resolves a type name ignoring letter case and surrounding blanks, so "virtualmachine"
+         * and " HostSystem " resolve like their exact names. Null, blank and unmatched names give
+         * Unknown.
+         */
+        static EntityType fromName( String typeName )
+        {
+            if( typeName == null )
+                return Unknown;
+            String name = typeName.trim();
+            for( EntityType type : values() )
+            {
+                if( type.name().equalsIgnoreCase(name) )
+                    return type;
+            }
+            return Unknown;
+        }
 
     }
 
@@ -183,17 +202,9 @@
 
     public static int getEntityIcon( String typeName )
     {
-        int type = EntityType.Unknown.ordinal();
-        try
-        {
-            // valueOf is case-sensitive and throws for null or unmatched names; the exception is
-            // swallowed and the Unknown ordinal is used instead.
-            type = EntityType.valueOf(typeName).ordinal();
-        }
-        catch( Exception ex )
-        {
-        }
-        return getEntityIcon(type);
+        // Names are matched ignoring case and surrounding blanks; null, blank or unmatched names
+        // use the Unknown ordinal.
+        return getEntityIcon(EntityType.fromName(typeName).ordinal());
     }
 
     public static int getEntityIcon( int kind )
